The back key in the web page dialog does not behave like a normal back press. A quick press steps back one page, but a long press, or several presses in quick succession, can skip back several pages at once. Holding the key can also let the dialog close itself even though there are still pages to go back to. Each physical press of back should step back exactly one page, or close the dialog when there is no history left. Holding the key or pressing it rapidly should never skip pages or close the dialog early.

The dialog installs a key listener on itself and handles back with a single timestamp, `lastBackTime`. For a back event, it checks whether more than 500 ms have passed since the recorded time. If so, it records the current time and returns false, which hands the event on to the dialog's own key handling. Otherwise it calls `handleBack()` and consumes the event. The comment describes the intended case: a down at 1000 ms is recorded and passed on, and an up 120 ms later triggers `handleBack`. That case works. Nothing else about the press is modelled: the listener never looks at the event's action, its repeat count, or whether it was canceled.

The first problem is that the timestamp is only refreshed when an event is passed on, never when `handleBack` runs. Take two quick presses. The down at 1000 is recorded and the up at 1120 calls `handleBack`. The second press's down at 1300 is only 300 ms after 1000, so it also calls `handleBack`, and its up at 1400 does so again. The second press therefore goes back twice, unless the first of those calls already emptied the history and closed the dialog. Rapid presses consume history faster than the user asked for.

The second problem is the held key. When back is held, the system sends repeated down events with a growing repeat count. Suppose the first repeat arrives at 1500 ms after a down at 1000. The difference is exactly 500, which is not greater than 500, so `handleBack` runs. Later repeats fall more than 500 ms after 1000, but each one that is passed on refreshes the recorded time, so the repeats right after it call `handleBack` and step back another page until the dialog closes. Holding the key unwinds the whole history.

The third problem is a long press without repeats, or one where the timing falls the other way. The down at 1000 is passed on. If the up arrives at 1800, it is also passed on because 800 is greater than 500. Both events then reach the dialog's default handling, and that probably treats them as a completed back press and cancels the dialog. `onResume` calls `setCancelable(true)`, so cancelling is allowed. The dialog closes even when `webView.canGoBack()` would have been true, which skips the history walk entirely.

All three come from one cause. The listener treats "a back event within half a second of some earlier one" as if it meant "the up event of the current press". What I actually want is one action per press, taken when the press is released. The key event already carries everything needed for that. `getAction()` tells down from up, `getRepeatCount()` marks held-key repeats, and `isCanceled()` flags an up whose press was aborted, for example by a focus change.

I will replace the timestamp with a boolean that records whether the first down of a press reached this dialog. A back down with repeat count zero sets it, and every back down is consumed. On a back up, the listener reads and clears the flag. If the flag was set and the up is not canceled, it calls `handleBack()`. The up is consumed in either case. Every back-key event therefore returns true, so the dialog's own back handling never runs and can no longer cancel the dialog behind `handleBack`'s back. The decision to leave stays with `goBackOrDismiss`, which dismisses only when there is no history. Non-back keys still return false as before.

I considered keeping the timestamp and simply refreshing it whenever `handleBack` runs. That fixes the double step for rapid presses, but it still leaves repeats and long presses to a timing guess. It also still hands some events to the default handler. Any threshold will be wrong for some user's press length, so tying the action to the up event is the honest model. I also considered acting on the down instead of the up. That would make a held key fire immediately and would not let a canceled press be ignored, so the up is the right moment.

Requiring the flag also covers a subtle case. If the dialog appears while back is already held, for instance right after a press on the game screen, the down was delivered elsewhere. Any repeats that reach the dialog have a non-zero repeat count and do not set the flag. The lone up that follows is then ignored instead of immediately popping history or closing the freshly shown dialog. Clearing the flag on every up keeps one press from leaking into the next.

With the new lines, the earlier examples come out as follows. Two quick presses: the down at 1000 sets the flag, and the up at 1120 clears it and steps back once. The down at 1300 sets it again, and the up at 1400 steps back once more, so that is one page per press. A held key: the down at 1000 sets the flag. The repeat downs at 1500 and later have repeat counts above zero, so they are consumed and do nothing. The eventual up steps back exactly one page. A long press whose up lands at 1800 also steps back one page, or dismisses through `goBackOrDismiss` only when `canGoBack()` is false.

Callers are unaffected. The floating bar builds the dialog with its three-argument constructor and calls `show(activity)`, and neither changes. `handleBack()` stays public with the same behaviour of one step back or dismissal. It may probably be called from elsewhere in the SDK, so I leave its signature alone and only document that each call means one step. The back icon already calls `goBackOrDismiss` once per click and needs no change. The class header comment still holds, since the back key and icon continue to walk history before closing.

A test should pin down these sequences by feeding synthetic key events to the listener. A down and up pair should produce exactly one `goBack` when history exists, and a dismissal when it does not. A down followed by several repeat downs and one up should produce exactly one step. An up without a preceding first down should do nothing. An up carrying the canceled flag should do nothing. Two pairs sent 300 ms apart should produce two steps, not three or four. It should also assert that every back event returns true, so the dialog is never cancelled by the default path, and that other key codes still return false.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * Time of the last back-key event that was passed on unhandled; used to decide whether the
-     * next one goes to handleBack.
-     */
-    private long lastBackTime = 0 ;
+     * Set when the first down event of a back-key press reaches this dialog; the matching up
+     * event only goes to handleBack while it is set.
+     */
+    private boolean backKeyTracked = false;
 
     public WebViewDialog() {
 
@@ -95,18 +95,26 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The listener sees both the down and up events of a press. An event more than 500
-                // ms after the recorded time is passed on and its time recorded; one within 500 ms
-                // goes to handleBack and is consumed. Example: down at 1000 ms is recorded, up at
-                // 1120 ms is 120 ms later, so handleBack runs.
+                // Every back-key event is consumed so the dialog never cancels itself; a press is
+                // acted on once, when its up event arrives. Repeats of a held key and presses whose
+                // up event is canceled do nothing, and an up event whose first down never reached
+                // this dialog is ignored.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                if(System.currentTimeMillis()-lastBackTime>500){
-                    lastBackTime = System.currentTimeMillis();
-                    return false;
-                }
-                handleBack();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyTracked = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean tracked = backKeyTracked;
+                    backKeyTracked = false;
+                    if (tracked && !event.isCanceled()) {
+                        handleBack();
+                    }
+                }
                 return true;
             }
         });
@@ -264,6 +272,10 @@
     }
 
 
+    /**
+     * Handles one back press: steps back a single page, or closes the dialog when there is no
+     * history left. The key listener calls it once per completed press.
+     */
     public void handleBack() {
         goBackOrDismiss();
     }
